A navigation block from the home result can carry several elements, but only the first one survives when the block is built. When nothing is cached for such a block, its other tiles are lost and multi-tile holders have nothing to show.

Every element should be available as a sub-tile of its block, including after the block is saved and reloaded. Cached tiles still win, and single-element blocks stay as they are. Sub-tiles read from a block's content should take any missing category and screen from the block, and clicks on the new tiles must be reported under the block's id. A corner mark made only of semicolons must not break the block.

The method that turns a HomeResult.ListNavigationBlock into a model sets name, index and id, then takes list_block_element.get(0) and copies its title, pictures, corner mark, link, content type and ids. Nothing looks at the second entry or any later one, and contentJson is never set there. Whatever else the server put into the block is gone once this method returns.

That matters because of how sub-tiles are found. getMultiContent asks RecommendImageLoader.cache for the block's id and, if that list is empty, parses contentJson. For a block fresh from the navigation result contentJson is null, Gson returns null for a null string, and the caller gets null. BothStatisticVH takes its data straight from this method, so it depends on one of the two sources being filled.

The cache cannot be counted on to cover this. BlockLoaderService moves on to the next block when getContentId is not empty, which probably means that no recommendation list is fetched for blocks whose first element names its own content. Those are the blocks for which the elements in the navigation result are the only source of tiles.

The fallback I need already exists: contentJson is documented as a JSON list of sub-blocks, getMultiContent knows how to read it, and BlockDatabase writes it to the content_json column. So I build one BlockModel per element and store that list as contentJson. Putting the tiles into the shared cache instead would be shorter, but it would not survive a reload from the database and it would mix navigation data with the recommendation lists that the loader owns. With contentJson the order of preference stays as it is, since the cache is still asked first.

I include the first element among the tiles. The block still describes itself by that element, so every existing field keeps its value, but a holder that draws only from getMultiContent would otherwise miss the leading tile. I fill contentJson only when there are at least two usable elements. A block with one element therefore still leaves contentJson null, and getMultiContent answers for it as it does today.

The copying of element fields moves into one private method, fillFrom, used for both the block and its tiles. Two copies of that mapping would drift apart the first time a field is added. The order and the conditions stay the same, with one exception in the corner mark.

The present line is element.corner_marks.split(";")[0]. For "hot;new" it gives "hot", but for ";" Java's split drops the trailing empty strings and returns an array of length zero, so the index throws. Today only the first element can trigger that. Once every element is read, a stray ";" on the fourth would take down a block that loads fine now. I check the array length and leave the mark unset in that case, for the first element too.

A null entry in the list is a similar trap. At present a null in second place does no harm because nobody reads it, so tilesFrom skips null entries instead of failing on them. A list of one real element and one null yields a single tile and leaves contentJson unset. MathUtils.str2Int now also runs on the content_type of later elements. I expect it to tolerate odd text, but that still has to be checked.

Tile ids need some thought, because equals on BlockModel compares ids only. If every tile carried the block's id, all siblings would be equal to each other and to the block, and asking for a tile's own sub-content would hit the block's cache entry. The element id is tempting, but it may be missing or may coincide with some block's id. So a tile's id is the block id, an underscore and the element's position in the list, which is distinct within the block.

That id would be wrong in a click report, where blockid should name the real block. I add ownerBlockId, set only on tiles made from elements, and pushMDCLick sends it as blockid when it is present and m.id otherwise. Ordinary blocks and sub-blocks saved earlier have no such value, so their blockid does not change. The eleid needs nothing special, because each tile holds its own element id. Some holders assemble click parameters themselves; any that take blockid from a tile's getId would need getOwnerBlockId, and that remains to be checked.

The report also uses the category name and the screen name, plus the category id in the page title. When from runs on a navigation block none of these are known yet, so the tiles cannot carry them in the JSON. I fill them in when getMultiContent parses the list, from the block that is passed in, and only where the tile's value is empty. This applies to every list parsed from contentJson, so older saved sub-blocks that lack these names gain them too. Lists from the cache are shared objects and I leave them alone.

Take a block with block_id "12" and two elements, ids "501" and "502", titled "Live" and "News". Under the present lines the model has elementId "501" and title "Live", contentJson is null, and with an empty cache getMultiContent returns null. Under the new lines the model has the same elementId and title, and getMultiContent returns two tiles with ids "12_0" and "12_1", titles "Live" and "News", and index 0 and 1. If the block's category name has been set to "Football", both tiles report tabname "Football", and a tap on the second one sends blockid "12" with eleid "502".

The storage side needs no new column. content_json already holds a list of BlockModel, and the only addition inside it is the ownerBlockId key, which Gson leaves out when it is null and reads as null when it is absent. Style stays at its default on the tiles, since the navigation block's own model gets no style in this method either. The saved text grows for blocks with many elements, which I accept because a home block probably holds only a handful.

A test should pin down the two-element case through a save and reload, the single-element block with contentJson still null, and a list with a null in it. It should also cover a ";" corner mark on the first and on a later element, the cache winning when it has entries, and a tile with its own category name keeping it. Finally, the click parameters should show the block's id for a tile and the plain id for an ordinary block.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page block, along with helpers that build it, decode its stored JSON and turn
  * a tap on it into a Uri. A block is built from a database cursor row or from a navigation block
- * of the home result, using only the first element of that block. from(BlockModel) parses
+ * of the home result. The first element of that block describes the block itself; when there are
+ * several, each one is also kept as a tile in contentJson. from(BlockModel) parses
  * actionJson back into a LinkPackage. parseUri(BlockModel) does that parse, reports the click
  * through pushMDCLick and then builds the Uri from the action URI. Sub-items for multi-tile blocks
  * come from the shared RecommendImageLoader cache, or from contentJson when the cache has none.
@@ -25,6 +26,7 @@
 import com.sn.ott.support.utils.They;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,22 +63,30 @@
     private String contentId;
     /**
      * JSON list of sub-blocks, parsed by getMultiContent when the cache has no entry for this
-     * block's id.
+     * block's id. A navigation block with several elements fills it with one tile per element.
      */
     private String contentJson;
     //点击链接
     private String actionJson;
 
     /**
-     * Id of the block's first element, sent as eleid in click reports.
+     * Id of the block's first element, or of the tile's own element, sent as eleid in click
+     * reports.
      */
     private String elementId;
+
+    /**
+     * Id of the block that a tile was built from. Only tiles made from the elements of a
+     * navigation block have it; it is null for every other model.
+     */
+    private String ownerBlockId;
 
     /**
      * Prefers the cached list for this block id; contentJson is parsed with Gson only when that
      * list is null or empty. The parsed list is not put into the cache, so each call parses again.
      * If parsing throws, the stack trace is printed and the cached value, which may be null or
-     * empty, is returned.
+     * empty, is returned. Parsed tiles take a missing category or screen from the block; cached
+     * tiles are returned untouched.
      */
     public static List<BlockModel> getMultiContent(BlockModel block) {
         List<BlockModel> mContent = RecommendImageLoader.cache.get(block.getId());
@@ -86,11 +96,34 @@
                 Type listType = new TypeToken<List<BlockModel>>() {
                 }.getType();
                 mContent = new Gson().fromJson(json, listType);
+                inheritPlace(mContent, block);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         }
         return mContent;
+    }
+
+    /**
+     * Gives each tile the category and screen of its block wherever the tile has none of its own.
+     * They are not known yet when tiles are built from a navigation block, so they are filled in
+     * here, on reading.
+     */
+    private static void inheritPlace(List<BlockModel> tiles, BlockModel block) {
+        if (It.isEmpty(tiles))
+            return;
+        for (BlockModel tile : tiles) {
+            if (tile == null)
+                continue;
+            if (It.isEmpty(tile.categoryId))
+                tile.categoryId = block.categoryId;
+            if (It.isEmpty(tile.categoryName))
+                tile.categoryName = block.categoryName;
+            if (It.isEmpty(tile.screenId))
+                tile.screenId = block.screenId;
+            if (It.isEmpty(tile.screenName))
+                tile.screenName = block.screenName;
+        }
     }
 
     /**
@@ -244,6 +277,14 @@
 
     public void setElementId(String elementId) {
         this.elementId = elementId;
+    }
+
+    public String getOwnerBlockId() {
+        return ownerBlockId;
+    }
+
+    public void setOwnerBlockId(String ownerBlockId) {
+        this.ownerBlockId = ownerBlockId;
     }
 
     public void setContentId(String contentId) {
@@ -299,8 +340,10 @@
     }
 
     /**
-     * Uses only the first entry of list_block_element; with no entries, only name, index and id
-     * are set.
+     * The first entry of list_block_element describes the block itself. When the list holds more
+     * than one usable entry, all of them, the first included, are also stored as tiles in
+     * contentJson, where getMultiContent finds them. With no entries, only name, index and id are
+     * set.
      */
     public static BlockModel from(HomeResult.ListNavigationBlock block) {
         BlockModel model = new BlockModel();
@@ -308,24 +351,60 @@
         model.setIndex(MathUtils.str2Int(block.block_index));
         model.setId(block.block_id);
         if (!It.isEmpty(block.list_block_element)) {
-            //栏目标题
-            HomeResult.ListBlockElement element = block.list_block_element.get(0);
-            model.setElementTitle(element.element_title);
-            model.setElementFg(element.recommend_h_pic);
-            model.setElementBg(element.recommend_pic);
-            model.setElementSubTitle(element.element_sub_title);
-            // Keeps the text before the first semicolon, so "hot;new" gives "hot".
-            if (It.isNotEmpty(element.corner_marks))
-                model.setCornerMark(element.corner_marks.split(";")[0]);
-            // The link package is stored as JSON text, which from(BlockModel) later parses back.
-            if (!It.isEmpty(element.link_package)) {
-                model.setActionJson(new Gson().toJson(element.link_package));
+            model.fillFrom(block.list_block_element.get(0));
+            List<BlockModel> tiles = tilesFrom(block);
+            if (tiles.size() > 1) {
+                model.setContentJson(new Gson().toJson(tiles));
             }
-            model.setContentType(MathUtils.str2Int(element.content_type));
-            model.setContentId(element.content_id);
-            model.setElementId(element.element_id);
         }
         return model;
+    }
+
+    /**
+     * Builds one tile per element, skipping null entries. equals compares ids only, so each tile
+     * gets an id of its own, the block id followed by the element's position ("12_0", "12_1"),
+     * and keeps the real block id in ownerBlockId.
+     */
+    private static List<BlockModel> tilesFrom(HomeResult.ListNavigationBlock block) {
+        List<BlockModel> tiles = new ArrayList<>();
+        for (int i = 0; i < block.list_block_element.size(); i++) {
+            HomeResult.ListBlockElement element = block.list_block_element.get(i);
+            if (element == null)
+                continue;
+            BlockModel tile = new BlockModel();
+            tile.setId(block.block_id + "_" + i);
+            tile.setOwnerBlockId(block.block_id);
+            tile.setName(block.block_name);
+            tile.setIndex(i);
+            tile.fillFrom(element);
+            tiles.add(tile);
+        }
+        return tiles;
+    }
+
+    /**
+     * Copies what an element says about its title, pictures, link and content into this model.
+     */
+    private void fillFrom(HomeResult.ListBlockElement element) {
+        //栏目标题
+        setElementTitle(element.element_title);
+        setElementFg(element.recommend_h_pic);
+        setElementBg(element.recommend_pic);
+        setElementSubTitle(element.element_sub_title);
+        // Keeps the text before the first semicolon, so "hot;new" gives "hot". Splitting a text
+        // of semicolons only gives no parts at all, and then no mark is set.
+        if (It.isNotEmpty(element.corner_marks)) {
+            String[] marks = element.corner_marks.split(";");
+            if (marks.length > 0)
+                setCornerMark(marks[0]);
+        }
+        // The link package is stored as JSON text, which from(BlockModel) later parses back.
+        if (!It.isEmpty(element.link_package)) {
+            setActionJson(new Gson().toJson(element.link_package));
+        }
+        setContentType(MathUtils.str2Int(element.content_type));
+        setContentId(element.content_id);
+        setElementId(element.element_id);
     }
 
     /**
@@ -359,7 +438,8 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("tabname", m.categoryName);
         paramMap.put("module", m.screenName);
-        paramMap.put("blockid", m.id);
+        // A tile built from a block's element is reported under the id of that block.
+        paramMap.put("blockid", It.isEmpty(m.ownerBlockId) ? m.id : m.ownerBlockId);
         paramMap.put("eleid", m.elementId);
 
         switch (m.contentType) {
